When no GoogleGameServiceProvider is registered, signing in, showing leaderboards, updating a score, showing achievements and unlocking achievements on GoogleGameServiceBridge all do nothing, and the caller cannot tell. Sign-in is the worst case, because its callback is never called and a screen waiting on it waits forever.

Each of these five calls should tell its caller directly whether a provider took the request, so that the game can show a message, end its waiting state or keep the score. This must not be presented as proof that the action succeeded. Existing call statements must keep compiling and behaving as they do today.

The bridge looks up the GoogleGameServiceProvider on each call and forwards to it only when the lookup gives something other than null. For the five actions in question the method is void, so the two outcomes look identical from outside: the request went to a provider, or it was dropped. The information exists inside the method, in the `provider != null` test, and is thrown away at the closing brace. That is the whole cause of the problem, and it means the remedy belongs here and not in the provider.

Sign-in is where this hurts most. The comment in `signIn` says outright that without a provider the callback is never called, neither with success nor with failure, and the class header warns callers not to rely on an answer. GameActHelper passes a fresh GameServiceSignInCallback to `signIn`, so whatever it intends to do on completion simply never happens in a build or session without a provider. A warning in a comment does not help a running game; a value it can branch on does.

The other four are quieter versions of the same gap. A player who presses a leaderboard or achievements button sees nothing at all, and the game has no cue to say why. For `updateScore` the present comment notes that nothing is queued without a provider, so the score is gone as far as this class is concerned, and the caller is the only party that could still hold on to it. The same goes for an unlock.

I want each of these five methods to return a boolean: false when the lookup finds no provider, true once the provider's method has been called and has returned. The body becomes an early return for the null case followed by the forwarding call and `return true`. The arguments go through exactly as before, in the same order, and the lookup itself is untouched.

I considered calling the sign-in callback with a failure instead. That would change what existing callers get, since a callback that stays silent today would start firing, and it would need a decision about which failure to report. It would also do nothing for the four actions that take no callback. A return value covers all five in the same way and leaves the callback contract alone.

A separate availability query is the other obvious route. The trouble is that the provider is looked up afresh on every call, so a caller that asks first and acts second depends on two lookups agreeing. Returning the outcome from the action itself ties the answer to the very lookup that decided it. It also spares every caller from having to remember the question. Queuing scores inside the bridge would go further than the need: it raises questions of how long to keep them and which of two scores for one leaderboard wins, and the game is better placed to answer those.

The meaning of true has to be stated carefully. The provider calls here are used as plain statements, so the bridge learns nothing about whether a sign-in completes, a score reaches the server or an achievement is really unlocked. True therefore means handed over and no more, and the Javadoc on each method should say so. For sign-in, true means the result is left to the provider, which probably reports through the callback; false means the callback will not be called because of this request. If a provider method throws, the exception still travels to the caller as it does now, and no value is returned.

Take `updateScore("weekly", 1200)` with nothing registered. Under the present lines the null test fails, the method ends, and the caller has no sign that 1200 went nowhere. Under the new lines the same call returns false and still sends nothing. With a provider registered, the present lines call `provider.updateScore("weekly", 1200)` and end; the new lines make the identical call and then return true.

Sign-in works out likewise. With no provider, `signIn(callback)` today returns with the callback untouched, and the caller is left holding a request that can never finish. Afterwards it returns false with the callback still untouched, and the caller can close its waiting state at once. With a provider, the same callback object is passed on once and the call returns true.

Compatibility is sound at source level. GameActHelper invokes all five as bare statements, and Java lets a statement ignore a returned value, so those calls compile unchanged and have the same effects. The one caveat is that changing a return type from void to boolean changes the method descriptor, so anything already compiled against the old signature, or looking it up natively by signature, has to be rebuilt or adjusted. The game helper probably is the only such route, and it lives in the same source tree, but that is worth checking before release.

The comments must move with the code. The header currently tells callers not to rely on an answer from sign-in, which stops being the full story, so it should list the five actions that report back and say that init, activity results, sign-out and resume still pass silently. Those four are left out on purpose: they are lifecycle forwarding or, for sign-out, a request with nothing to undo when no provider exists. The sign-in comment should point to the false as the caller's only answer, and the leaderboard and score comments need to mention it too.

A test should pin both branches for each of the five methods. With nothing registered, each returns false, and the sign-in callback records no calls. With a recording provider registered, each returns true and the recorder holds exactly one call with the same arguments, including an odd value such as a negative score, to show that nothing is checked or altered on the way. A provider that throws from `showAchievements` should see its exception reach the caller. How a provider is put into and taken out of ProviderRegistry in a test still has to be checked.

@@ -2,8 +2,13 @@
  * Forwards Google Play Games actions (init, activity results, sign-in and sign-out, leaderboards,
  * achievements and resume) to the registered GoogleGameServiceProvider, looking it up on each
  * call. With no provider, actions do nothing, the account status is 0, user info is an empty
- * string and the achievements entrance is reported as hidden. Sign-in then never calls its
- * callback, so callers should not rely on an answer in that case.
+ * string and the achievements entrance is reported as hidden.
+ *
+ * Sign-in, showing leaderboards, updating a score, showing achievements and unlocking achievements
+ * return true when a provider took the call and false when none is registered. True only means the
+ * request was handed over, not that it succeeded. Sign-in never calls its callback without a
+ * provider, so the returned false is the only answer in that case. Init, activity results,
+ * sign-out and resume report nothing.
  */
 package app.bridge;
 
@@ -85,14 +90,19 @@
      * 登录 Google Play Games 账号
      *
      * @param callback 回调
-     */
-    public static void signIn(GameServiceSignInCallback callback) {
-        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(GoogleGameServiceProvider.class);
-        // Without a provider the callback is never called, neither with success nor with failure.
-        if (provider != null) {
-            provider.signIn(callback);
-        }
+     * @return 是否已转交给 provider, 不代表登录成功;
+     * 未注册 provider 时返回 false, 且不会触发回调
+     */
+    public static boolean signIn(GameServiceSignInCallback callback) {
+        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
+                .getSingleProvider(GoogleGameServiceProvider.class);
+        // Without a provider the callback is never called, neither with success nor with failure;
+        // the returned false is the only answer the caller gets.
+        if (provider == null) {
+            return false;
+        }
+        provider.signIn(callback);
+        return true;
     }
 
     /**
@@ -111,15 +121,19 @@
      *
      * @param leaderboard 排行榜 id
      * @param sequence    序号
-     */
-    public static void showLeaderboards(String leaderboard, int sequence) {
-        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(GoogleGameServiceProvider.class);
-        if (provider != null) {
-            // The leaderboard id and sequence are passed through without checks; this does nothing
-            // without a provider.
-            provider.showLeaderboards(leaderboard, sequence);
-        }
+     * @return 是否已转交给 provider, 不代表排行榜已成功展示;
+     * 未注册 provider 时返回 false
+     */
+    public static boolean showLeaderboards(String leaderboard, int sequence) {
+        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
+                .getSingleProvider(GoogleGameServiceProvider.class);
+        if (provider == null) {
+            // Nothing is shown; the caller can tell the player so.
+            return false;
+        }
+        // The leaderboard id and sequence are passed through without checks.
+        provider.showLeaderboards(leaderboard, sequence);
+        return true;
     }
 
     /**
@@ -127,26 +141,35 @@
      *
      * @param leaderboard 排行榜 id
      * @param score       分数
-     */
-    public static void updateScore(String leaderboard, int score) {
-        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(GoogleGameServiceProvider.class);
-        if (provider != null) {
-            // The score is an int and is passed unchanged; nothing is queued if no provider is
-            // registered.
-            provider.updateScore(leaderboard, score);
-        }
+     * @return 是否已转交给 provider, 不代表分数已提交成功;
+     * 未注册 provider 时返回 false
+     */
+    public static boolean updateScore(String leaderboard, int score) {
+        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
+                .getSingleProvider(GoogleGameServiceProvider.class);
+        if (provider == null) {
+            // The score is not queued here; a caller that wants to keep it has to do so itself.
+            return false;
+        }
+        // The score is an int and is passed unchanged.
+        provider.updateScore(leaderboard, score);
+        return true;
     }
 
     /**
      * 展示成就
-     */
-    public static void showAchievements() {
-        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(GoogleGameServiceProvider.class);
-        if (provider != null) {
-            provider.showAchievements();
-        }
+     *
+     * @return 是否已转交给 provider, 不代表成就已成功展示;
+     * 未注册 provider 时返回 false
+     */
+    public static boolean showAchievements() {
+        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
+                .getSingleProvider(GoogleGameServiceProvider.class);
+        if (provider == null) {
+            return false;
+        }
+        provider.showAchievements();
+        return true;
     }
 
     /**
@@ -155,15 +178,19 @@
      * @param achievementId 成就序号
      * @param id            成就 id
      * @param isIncremental 增量标记
-     */
-    public static void unlockAchievements(int achievementId, String id, int isIncremental) {
-        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
-                .getSingleProvider(GoogleGameServiceProvider.class);
-        if (provider != null) {
-            // achievementId, id and isIncremental are handed over as they are; how they are read
-            // is up to the provider.
-            provider.unlockAchievements(achievementId, id, isIncremental);
-        }
+     * @return 是否已转交给 provider, 不代表成就已解锁;
+     * 未注册 provider 时返回 false
+     */
+    public static boolean unlockAchievements(int achievementId, String id, int isIncremental) {
+        GoogleGameServiceProvider provider = ProviderRegistry.getInstance()
+                .getSingleProvider(GoogleGameServiceProvider.class);
+        if (provider == null) {
+            return false;
+        }
+        // achievementId, id and isIncremental are handed over as they are; how they are read
+        // is up to the provider.
+        provider.unlockAchievements(achievementId, id, isIncremental);
+        return true;
     }
 
     /**
